The usage test says it checks that foreground time is summed per app, but every app in it has a single usage record, so an implementation that keeps only one record per app would pass as well. Nothing checks which records count either: all of them lie inside the requested window and share one interval type. The tests should fail if several records of one app are not added together, if usage from before the requested start is counted, or if records of another interval type are mixed in. Existing checks must stay at least as strict.

The test sumsUsageTimePerAppAndFindsTheAppsLaunchedToday promises a sum, but its data never requires one. It adds one record of 30 minutes for com.example.maps and one of 5 minutes for com.example.notes, then expects 30 * 60_000L and 5 * 60_000L. With a single record per package, the sum, the first record, the last record and the longest record are all the same number.

Suppose findUsageApps stored each record in a map by package name and overwrote the previous value. Under the present lines it returns 1_800_000 ms for Maps and 300_000 ms for Notes, exactly as a correct implementation does, and the test passes. An app with several records in the window is the case that the summing exists for, and it is the one case the data leaves out.

The second gap concerns selection. The local addUsage always passes UsageStatsManager.INTERVAL_DAILY and always uses the same two time stamps, one hour ago and one minute ago. The call asks for a window that starts 7_200_000 ms back, so every record is eligible. If findUsageApps ignored its start time or its interval argument, no assertion here would notice.

For the sum I give each app a second record in the existing test. Maps gets 30 and 15 minutes, Notes gets 5 and 20. The expected totals become 45 and 25 minutes, that is 2_700_000 ms and 1_500_000 ms. For both apps the total differs from the first, the last and the longest record, so each of those shortcuts produces a wrong value. The overwriting implementation from above would now report 900_000 ms for Maps and fail.

The order of the records matters a little as well. I interleave them, Maps, Notes, Maps, Notes, so that code which only merges neighbouring records of one package fails too. Maps still has the larger total and still comes first in the expected list, so the existing order check keeps its meaning. I do not try to pin down what the order is based on, because the current expectation does not say, and guessing would put a rule into the test that nobody has stated.

For the selection I want a separate test instead of more records in the existing one. The existing test already carries the app's own record and the record of a package that is not installed, and it also checks launchedApps. Old or weekly records there would also bear on findLaunchedApps, whose own window I would have to assume. A separate test that only looks at usage times avoids that and gives a failure a clear meaning.

That test installs only Maps and gives it three records: a daily one of 30 minutes within the last hour, a daily one of 40 minutes that runs from four hours ago to three hours ago, and a weekly one of 50 minutes. With a daily search that starts two hours back the expected time is 30 minutes. With a start five hours back it is 70 minutes, and a weekly search from two hours back gives 50. The wider search matters because it shows that the 40-minute record is really there, and that the narrow search leaves it out because of the start time and for no other reason.

The numbers are chosen so that mistakes stay distinguishable. Ignoring the start time turns the first result into 70 minutes, while mixing in the weekly record turns it into 80, and doing both gives 120. I also keep the old record completely outside the two-hour window. A record that straddles the start would raise the question of whether its time counts in full or in part, and that probably depends on how the platform service and its shadow treat overlaps, so it does not belong in this check.

There is one more case I leave open on purpose. If an app has usage only outside the window, it could be absent from the result or be listed with a time of zero, and the current expectations do not settle which is right. Since Maps always has at least one matching record in each search, the new test does not depend on the answer.

Two tests now need to add records, so addUsage has to move out of the test function and become a private member, along with the usageStats shadow and now. JUnit creates a new instance of the class for each test method, so now is still taken afresh for each test, and the record times and window starts within a test are measured from the same moment. The time stamps and the interval become parameters with defaults equal to the present values, so the existing calls with three arguments mean what they mean today.

Filtering out the app's own package and pairing name with time is also needed four times, so I put it in a small helper that takes the master as a parameter. Taking the master matters in the existing test: findUsageApps and findLaunchedApps still run on the same instance, in the same order, so that check loses nothing. In the new test each search gets a new AppsMaster, which keeps the result of one search from influencing the next. The helper returns a list and not a map, because a map would silently merge two entries for the same package, which is another way for summing to go wrong.

The launchedApps assertion stays as it is. It compares sets of package names, so the second record per app does not change what it expects, and com.example.removed and the app's own package must still be missing. The comment with the expected milliseconds and the description at the top of the file have to follow the new totals and the new test. What remains to be confirmed is that AppsMaster actually passes its interval and start time on to the usage service; its parameters suggest that it does, and if it does not, the new test is the right place to find out.

@@ -3,7 +3,8 @@
  * and fake usage records through the shadow usage-stats service, then run its suspend finders with
  * runBlocking and check the lists it keeps. The first test covers listing user apps, narrowing
  * requested permissions to sensitive ones and looking up permissions by package. The second covers
- * summing foreground time per app and collecting launched apps.
+ * summing several foreground records per app and collecting launched apps. The third covers which
+ * records count towards that sum: those of the requested time window and interval type.
  */
 package common.cleaner.api
 
@@ -25,6 +26,10 @@
 class AppsMasterTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val usageStats = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+
+    /** Taken once per test, so record times and window starts are measured from the same moment. */
+    private val now = System.currentTimeMillis()
 
     /**
      * Sets the package name on both PackageInfo and ApplicationInfo and uses a non-localized
@@ -41,6 +46,34 @@
             }
         })
     }
+
+    /**
+     * Adds one usage record. By default it is a daily one that runs from one hour ago to one minute
+     * ago; minutes are turned into milliseconds by multiplying by 60_000.
+     */
+    private fun addUsage(
+        packageName: String,
+        minutes: Long,
+        lastUsed: Long,
+        firstTimeStamp: Long = now - 3_600_000,
+        lastTimeStamp: Long = now - 60_000,
+        interval: Int = UsageStatsManager.INTERVAL_DAILY
+    ) = usageStats.addUsageStats(
+        interval,
+        UsageStatsBuilder.newBuilder()
+            .setPackageName(packageName)
+            .setFirstTimeStamp(firstTimeStamp)
+            .setLastTimeStamp(lastTimeStamp)
+            .setTotalTimeInForeground(minutes * 60_000)
+            .setLastTimeUsed(lastUsed)
+            .build()
+    )
+
+    /** Package name and usage time of each app found, in the order found, without this app itself. */
+    private fun usageTimes(master: AppsMaster, startTime: Long, interval: Int) =
+        runBlocking { master.findUsageApps(startTime, interval) }
+            .filter { it.packageName != context.packageName }
+            .map { it.packageName to it.usageTime }
 
     @Test
     fun findsUserAppsAndTheSensitivePermissionsTheyRequest() {
@@ -78,22 +111,12 @@
     fun sumsUsageTimePerAppAndFindsTheAppsLaunchedToday() {
         install("com.example.maps", "Maps", 0)
         install("com.example.notes", "Notes", 0)
-        val now = System.currentTimeMillis()
-        val usageStats = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        // Every record runs from one hour ago to one minute ago; minutes are turned into
-        // milliseconds by multiplying by 60_000.
-        fun addUsage(packageName: String, minutes: Long, lastUsed: Long) = usageStats.addUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            UsageStatsBuilder.newBuilder()
-                .setPackageName(packageName)
-                .setFirstTimeStamp(now - 3_600_000)
-                .setLastTimeStamp(now - 60_000)
-                .setTotalTimeInForeground(minutes * 60_000)
-                .setLastTimeUsed(lastUsed)
-                .build()
-        )
+        // Two interleaved records per app, chosen so that neither the first, the last nor the
+        // longest one equals the sum.
         addUsage("com.example.maps", 30, now - 120_000)
         addUsage("com.example.notes", 5, now - 600_000)
+        addUsage("com.example.maps", 15, now - 1_800_000)
+        addUsage("com.example.notes", 20, now - 1_200_000)
         // The app's own record is filtered out of the usage assertion but must also be absent from
         // launchedApps, since that check compares exact sets.
         addUsage(context.packageName, 10, now - 60_000)
@@ -104,14 +127,31 @@
         val master = AppsMaster(context)
         // The window starts two hours back (7_200_000 ms), before every record's first time stamp
         // of one hour ago.
-        val usage = runBlocking { master.findUsageApps(now - 7_200_000, UsageStatsManager.INTERVAL_DAILY) }
+        val usage = usageTimes(master, now - 7_200_000, UsageStatsManager.INTERVAL_DAILY)
         runBlocking { master.findLaunchedApps() }
 
-        // Expected times are 30 * 60_000 = 1_800_000 ms and 5 * 60_000 = 300_000 ms, with Maps
-        // before Notes.
-        assertEquals(listOf("com.example.maps" to 30 * 60_000L, "com.example.notes" to 5 * 60_000L),
-            usage.filter { it.packageName != context.packageName }.map { it.packageName to it.usageTime })
+        // Expected times are (30 + 15) * 60_000 = 2_700_000 ms and (5 + 20) * 60_000 = 1_500_000 ms,
+        // with Maps before Notes.
+        assertEquals(listOf("com.example.maps" to 45 * 60_000L, "com.example.notes" to 25 * 60_000L), usage)
         // Set comparison ignores order but not membership.
         assertEquals(setOf("com.example.maps", "com.example.notes"), master.launchedApps.map { it.packageName }.toSet())
     }
+
+    @Test
+    fun countsOnlyUsageOfTheRequestedWindowAndInterval() {
+        install("com.example.maps", "Maps", 0)
+        addUsage("com.example.maps", 30, now - 120_000)
+        // This record runs from four hours ago to three hours ago.
+        addUsage("com.example.maps", 40, now - 10_800_000, now - 14_400_000, now - 10_800_000)
+        addUsage("com.example.maps", 50, now - 120_000, interval = UsageStatsManager.INTERVAL_WEEKLY)
+
+        // Two hours back leaves out the older daily record, five hours back takes in both.
+        assertEquals(listOf("com.example.maps" to 30 * 60_000L),
+            usageTimes(AppsMaster(context), now - 7_200_000, UsageStatsManager.INTERVAL_DAILY))
+        assertEquals(listOf("com.example.maps" to 70 * 60_000L),
+            usageTimes(AppsMaster(context), now - 18_000_000, UsageStatsManager.INTERVAL_DAILY))
+        // A weekly search sees the weekly record alone.
+        assertEquals(listOf("com.example.maps" to 50 * 60_000L),
+            usageTimes(AppsMaster(context), now - 7_200_000, UsageStatsManager.INTERVAL_WEEKLY))
+    }
 }
